When the record detail screen comes back from an activity it started for a result, it reloads the record on top of whatever the previous status left behind. Status handling only touches some views. A hidden button area, a recoloured step bar, selected step marks, changed button labels, an old status text or an earlier comment can therefore survive into the new state. The two screens disagree: after a successful result, the reloaded screen should look exactly as it would if the same record were opened fresh. A cancelled result should still leave the screen untouched.

Today the screen is filled in two ways. On the first load, onFinishCreateView binds every view, shows the loading view and calls mPresenter.loadDatas(). In onActivityResult, when resultCode equals Activity.RESULT_OK, it shows the loading view and calls loadDatas() again. Nothing restores the views between those two loads. The class and method comments say as much: each setStatus branch changes only some views, and any view a branch leaves alone "keeps its layout state or the state from an earlier call".

That is harmless on the first load, because the earlier state is the layout itself. On a reload the earlier state is the previous record state, and setStatus was not written to undo it. Status 30 hides mBtnArea, and no branch ever shows it again. Status 20 selects mImgAccomplish, mTvSubmit and mTvAccomplish and paints mViewAccomplish with R.color.title_orange. Status 10 deselects only mTvAccomplish, and no branch ever restores the bar colour. Status 13 rewrites both button labels to order_unserve and order_accomplish_for_sure, while status 10 makes both buttons visible without setting any label. Status 30 sets no status text at all. setCommentData ignores empty text, so a comment shown before the reload stays on screen when the reloaded record has none.

Two concrete cases show the effect. The first is a record at status 13 whose follow-up activity returns RESULT_OK, and the reload reports 10. Today setStatus(10) shows both buttons, and they still read order_unserve and order_accomplish_for_sure, because case 10 never touches text. A fresh open of the same status-10 record would show whatever labels the layout defines. In the second case, the reload after status 20 reports 16. Today the text changes to order_detail_unserice and both buttons disappear. But mImgAccomplish, mTvSubmit and mTvAccomplish stay selected and mViewAccomplish stays orange, so the step bar claims the record is accomplished while the text says it was not served. Which transitions the presenter can actually produce depends on the server, so the screen should not depend on any particular order.

I want the reload to start from the same screen the first load starts from. The screen should then be fully determined by what the load reports, not by history. The first load's starting point is simply the inflated layout. So I take a snapshot of the status-driven views right after they are bound, and I put that snapshot back just before the reload's loading view and loadDatas() call.

The snapshot covers every view that setStatus, the button setters and setCommentData change. That is the visibility of mNotAccomplish, mAccomplish, mBtnArea, mBtnLeft and mBtnRight; the texts of both buttons and mStatus; the selected flags of mImgAccomplish, mTvSubmit and mTvAccomplish; the background of mViewAccomplish; and the visibility and text of mCommentArea and mTvComment. The coach name, pass rate, teach years, distance, photo, train place, time and address are left alone. They belong to the same record, and the load probably writes them again every time. Leaving the photo avoids a blank flash, since setPhoto keeps the current image for an empty url anyway. I keep the snapshot in a small private static nested class. It captures itself from the activity and can apply itself back, so the fifteen values do not spread across loose fields on the activity.

The background is the one value that needs care. Status 20 calls setBackgroundColor, and when the current background is already a ColorDrawable, the platform may mutate that drawable and recolour it instead of replacing it. Holding on to the Drawable object alone could therefore hand back the orange. Mutating a ColorDrawable gives it a fresh copy of its state, so I also keep the drawable's ConstantState and restore a new drawable built from it with newDrawable(getResources()). For a drawable without a constant state I fall back to the original object. For non-colour backgrounds, setBackgroundColor replaces the drawable rather than changing it, so that object is still untouched. A null background stays null. For the restore I use setBackgroundDrawable, which works on every API level this code probably targets. The file already accepts deprecated calls such as getResources().getColor, so this matches its style.

The code suggests a few other ways to do this. One is to make every setStatus branch write every view. That needs the layout's defaults to be hard-coded per status: the label text for status 10, the status text for 30, the step bar's default colour. I would be guessing at resources defined elsewhere. It would also change the first-load behaviour of 13, 16 and 30, which today leave the panels or the status text to the layout.

A second option is to reset inside setStatus itself. That runs into call order. If the presenter calls setLeftBtnText, setRightBtnVisable or setCommentData before setStatus during a load, a reset in setStatus would wipe what it just set. Resetting once in onActivityResult, before loadDatas() starts, avoids that whatever order the presenter uses. It should still be checked that the presenter never writes these views outside a load, which is probably the case.

A third option is to recreate the activity. That would also give a clean screen, but it is much heavier, loses the scroll position and flashes the whole window. The loading view already covers this exact moment.

The snapshot is taken at the end of the lookups and listener wiring, before showLoading() and the first loadDatas(). No presenter callback can have touched the views by then. The presenter comment in onFinishCreateView stays true, since the presenter still gets no data request until every field is bound. onActivityResult can only arrive after onFinishCreateView has run, so the snapshot is always present when the reload uses it. I therefore add no null check, just as the existing code uses mLoadingView there without one.

The cancelled path does not change: with any resultCode other than RESULT_OK, nothing is restored and nothing reloads. Unknown status codes still fall through the default branch unchanged. After a reload they now show the layout's state rather than the previous record's, and that matches what a fresh open would show. If the reload fails, the views underneath are at their layout state instead of the old record's. The loading view probably covers them with its error state in either case, so I accept that.

With the change, the 13-to-10 case gives buttons that are visible with the layout's own labels, unless the presenter sets labels itself. The 20-to-16 case gives the layout's step marks and bar colour with the unserved text and hidden buttons. A 20-to-30 reload now shows the layout's status text instead of order_accomplish, because case 30 sets none. That is what opening a status-30 record shows today, so it is the consistent result, and I call it out as a visible difference. A comment shown before the reload disappears when the reloaded record has none.

Several comments become incomplete or misleading and need updating: the class header's description of the reload, the notes on mBtnArea and on the step marks (nothing in setStatus undoes them, but a reload does), the setStatus comment about earlier calls, and the setCommentData comment about earlier text. Each should say the carry-over now lasts only within one load.

A test should drive this through an instrumented run with a presenter stub. It should call setStatus(20) and setCommentData with text, then deliver onActivityResult with RESULT_OK and a stub that reports 16 and no comment. It should assert that the step marks are deselected as in the layout, that the bar has its layout background, and that the comment area is hidden. A second case should confirm that RESULT_CANCELED leaves a status-30 screen with mBtnArea still gone. A third should check that 13 followed by a reload to 10 shows the layout's button labels.

@@ -4,13 +4,16 @@
  * presenter to load. The presenter then fills the screen through the setters, and setStatus picks
  * which panels, buttons and step marks are visible for the numeric status code. Clicks on the
  * coach block, the location row and the two buttons either go to the presenter or open another
- * activity. When an activity started for a result returns RESULT_OK, the loading view is shown
- * again and the same load repeats, so the screen picks up the change.
+ * activity. When an activity started for a result returns RESULT_OK, the status panels, buttons,
+ * step marks, status text and comment area first go back to the state they had right after the
+ * layout was bound. Then the loading view is shown again and the same load repeats, so the screen
+ * looks as it would on a fresh open of the changed record, with nothing left over from before.
  */
 package com.quameto.xueche.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * This holds both action buttons. Only status 30 hides the whole area; the other statuses
-     * toggle each button separately.
+     * toggle each button separately. No status shows the area again. A reload after a result
+     * restores the layout's visibility before the new status is applied.
      */
     private View mBtnArea;
     private TextView mBtnLeft;
@@ -62,7 +66,9 @@
 
     /**
      * The selected state of these views marks the steps reached. Status 10 selects only the
-     * submitted text, and status 20 selects all three and recolours mViewAccomplish.
+     * submitted text, and status 20 selects all three and recolours mViewAccomplish. No status
+     * restores the colour or the image mark. A reload after a result returns all of them to the
+     * layout's state first.
      */
     private View mViewAccomplish;
     private ImageView mImgAccomplish;
@@ -75,6 +81,12 @@
     public View mLearnLocation;
 
     private RecordActivityPresenter mPresenter;
+
+    /**
+     * The layout's own state of every view that a record can change, taken before the first load.
+     * A reload puts it back so that it starts from the same screen as the first load.
+     */
+    private InitialViewState mInitialViewState;
 
     @Override
     public void onFinishCreateView() {
@@ -117,6 +129,9 @@
         mLearnLocation.setOnClickListener(this);
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // No presenter callback can have run yet, so this records the screen exactly as the
+        // layout defines it.
+        mInitialViewState = new InitialViewState(this);
         // The loading state is shown before the request, so the user sees progress rather than
         // empty fields while data loads.
         mLoadingView.showLoading();
@@ -181,8 +196,9 @@
     @Override
     public void setStatus(int status) {
         // Each branch changes only some views, and any view a branch leaves alone keeps its layout
-        // state or the state from an earlier call. For example, calling with 13 after 10 leaves
-        // the panels and step marks as 10 set them.
+        // state or the state from an earlier call in the same load. For example, calling with 13
+        // after 10 leaves the panels and step marks as 10 set them. A reload after a result first
+        // restores the layout state, so an earlier record's status never carries over.
         switch (status){
             case 10:
                 mNotAccomplish.setVisibility(View.VISIBLE);
@@ -306,8 +322,9 @@
 
     @Override
     public void setCommentData(int rank, String data) {
-        // Null or empty text leaves the comment area as it was, hidden by default or still showing
-        // earlier text.
+        // Null or empty text leaves the comment area as it was: hidden by default, or still showing
+        // text from earlier in the same load. A reload after a result hides the area and clears the
+        // text again before loading.
         if(!TextUtils.isEmpty(data)){
             mTvComment.setText(data);
             mCommentArea.setVisibility(View.VISIBLE);
@@ -345,10 +362,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result triggers the reload; a cancelled result leaves the screen as it
-        // is.
+        // is. Before reloading, the status-driven views return to their layout state, so the new
+        // record is drawn on the same screen a first load would use.
         if (resultCode == Activity.RESULT_OK) {
+            restoreInitialViewState();
             mLoadingView.showLoading();
             mPresenter.loadDatas();
         }
     }
+
+    /**
+     * Puts the status-driven views and the comment area back to the state recorded when the layout
+     * was bound. The coach fields, the photo, the train place and the record time and address are
+     * left alone. They belong to the same record and are written again by the load.
+     */
+    private void restoreInitialViewState() {
+        mInitialViewState.applyTo(this);
+    }
+
+    /**
+     * A snapshot of the views that setStatus, the button setters and setCommentData change. It is
+     * taken straight after the layout is bound and before any record has been shown.
+     */
+    private static final class InitialViewState {
+        // Panels and button area.
+        private final int notAccomplishVisibility;
+        private final int accomplishVisibility;
+        private final int btnAreaVisibility;
+
+        // Action buttons.
+        private final int btnLeftVisibility;
+        private final int btnRightVisibility;
+        private final CharSequence btnLeftText;
+        private final CharSequence btnRightText;
+
+        // Status text and step marks.
+        private final CharSequence statusText;
+        private final boolean imgAccomplishSelected;
+        private final boolean tvSubmitSelected;
+        private final boolean tvAccomplishSelected;
+        private final Drawable viewAccomplishBackground;
+        private final Drawable.ConstantState viewAccomplishBackgroundState;
+
+        // Comment area.
+        private final int commentAreaVisibility;
+        private final CharSequence commentText;
+
+        private InitialViewState(RecordDetailActivity activity) {
+            notAccomplishVisibility = activity.mNotAccomplish.getVisibility();
+            accomplishVisibility = activity.mAccomplish.getVisibility();
+            btnAreaVisibility = activity.mBtnArea.getVisibility();
+
+            btnLeftVisibility = activity.mBtnLeft.getVisibility();
+            btnRightVisibility = activity.mBtnRight.getVisibility();
+            btnLeftText = activity.mBtnLeft.getText();
+            btnRightText = activity.mBtnRight.getText();
+
+            statusText = activity.mStatus.getText();
+            imgAccomplishSelected = activity.mImgAccomplish.isSelected();
+            tvSubmitSelected = activity.mTvSubmit.isSelected();
+            tvAccomplishSelected = activity.mTvAccomplish.isSelected();
+            // Status 20 calls setBackgroundColor, which may recolour a colour background in place.
+            // The constant state is kept so an untouched copy can be built later.
+            viewAccomplishBackground = activity.mViewAccomplish.getBackground();
+            viewAccomplishBackgroundState = null == viewAccomplishBackground
+                    ? null : viewAccomplishBackground.getConstantState();
+
+            commentAreaVisibility = activity.mCommentArea.getVisibility();
+            commentText = activity.mTvComment.getText();
+        }
+
+        private void applyTo(RecordDetailActivity activity) {
+            activity.mNotAccomplish.setVisibility(notAccomplishVisibility);
+            activity.mAccomplish.setVisibility(accomplishVisibility);
+            activity.mBtnArea.setVisibility(btnAreaVisibility);
+
+            activity.mBtnLeft.setVisibility(btnLeftVisibility);
+            activity.mBtnRight.setVisibility(btnRightVisibility);
+            activity.mBtnLeft.setText(btnLeftText);
+            activity.mBtnRight.setText(btnRightText);
+
+            activity.mStatus.setText(statusText);
+            activity.mImgAccomplish.setSelected(imgAccomplishSelected);
+            activity.mTvSubmit.setSelected(tvSubmitSelected);
+            activity.mTvAccomplish.setSelected(tvAccomplishSelected);
+            activity.mViewAccomplish.setBackgroundDrawable(createViewAccomplishBackground(activity));
+
+            activity.mTvComment.setText(commentText);
+            activity.mCommentArea.setVisibility(commentAreaVisibility);
+        }
+
+        private Drawable createViewAccomplishBackground(RecordDetailActivity activity) {
+            // A fresh drawable from the constant state cannot carry a colour that status 20 set
+            // later. Without a constant state, the original object is the best available copy.
+            if (null != viewAccomplishBackgroundState) {
+                return viewAccomplishBackgroundState.newDrawable(activity.getResources());
+            }
+            return viewAccomplishBackground;
+        }
+    }
 }
